After pressing "=", the result stays in the entry, and the next digit is glued onto it. For example, 10 ÷ 4 = shows 2.5, and typing 3 gives 2.53 instead of starting a new number. The start value passed in from the form works the same way: opening the calculator on "12,5" and typing 7 yields "12,57". Users expect a finished value to be replaced by a new number.

A finished value should still be usable. An operator key should keep working on it, and the delete key should still edit it. The behaviour should survive screen rotation.

Today the calculator keeps everything as text in `entry`. It does not distinguish a number the user is typing from a number the calculator produced. `equal()` ends with `entry = result.toPlainString()`. The digit branch of `onKey` then does `entry = entry.equals("0") ? key : entry + key`, so any digit after "=" is appended. The "." branch appends a point to the result when it has none. `onCreate` likewise stores the trimmed start value straight into `entry`. That makes the value coming from the form behave as if the user had typed it, and the first digit extends it.

Take 10 ÷ 4 = with two decimals. The entry becomes "2.5", and pressing 3 now gives "2.53". With a start value of "12,5", pressing 7 gives entry "12.57", displayed as "12,57". In both cases the user almost certainly wanted to enter a fresh number. Today they must press CLEAR or delete character by character first.

I want one piece of state that says "the entry holds a finished value". I'll call it `entryIsResult`. `onCreate` sets it for a fresh start. `equal()` sets it after computing. Only the keys that type into the entry react to it: a digit or a point first empties `entry`, then proceeds as before. So after 2.5, pressing 3 gives "3", and pressing "." gives "0." through the existing empty-entry rule. An arithmetic operator already empties the entry after folding the finished value into the accumulator. Starting on "12,5" and pressing +, 1, = still yields 13.5 exactly as today.

I considered emptying `entry` right after `equal()`. That would break the display and the operator path, which needs the result as the left operand. SUBMIT also reads `entry` after `equal()`. Keeping the text and only marking it leaves every existing path intact.

The flag must be cleared whenever the entry stops being a finished value:
- the operator keys, which empty the entry;
- CLEAR;
- the error path in the catch block;
- DELETE.

DELETE is the one judgment call. I keep it working on the result, so 2.5 followed by delete gives "2." and the user is then editing that number, and further digits append. This keeps DELETE useful for correcting a value that came from the form.

A side benefit concerns a non-numeric start value. Such a value currently has digits appended and only fails later with NumberFormatException. Now the first digit replaces it.

The flag has to travel across recreation, like the other state. `onSaveInstanceState` stores it as a boolean, and the restoring branch of `onCreate` reads it back. `getBoolean` returns false when the key is absent, which is the harmless default. Without this, a rotation right after "=" would silently switch back to appending.

Some edge cases:
- An empty start string leaves `entry` as "" with the flag set; the first digit simply becomes the entry.
- A start value of "0" already behaved like a replacement, and still does.
- SUBMIT calls `equal()` and finishes immediately, so the flag it sets there has no effect.
- The returned `AppConfig.barcode` for an untouched start value stays the same.
- The result code, the extras read and the comma handling stay the same.

A test should check the following:
- "10 ÷ 4 = 3" ends with the entry "3", and "10 ÷ 4 = ." gives "0.".
- "10 ÷ 4 = +" keeps 2.5 as the accumulator.
- A start value of "12,5" followed by "7" and OK submits "7".
- A start value of "12,5" followed by delete, "7" and OK submits "12,7".
- The flag survives a saved and restored state.

@@ -50,6 +50,11 @@
 	 * The number being typed, as text with a dot separator; it is emptied by each operator key.
 	 */
 	private String entry = "";
+	/**
+	 * The entry holds a finished value (the start value or the result of "=") rather than typed
+	 * digits: the next digit or point starts a new number instead of extending it.
+	 */
+	private boolean entryIsResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,12 @@
 			// For example, "12,5" sets decimalComma and becomes entry "12.5".
 			decimalComma = start.contains(",");
 			entry = start.trim().replace(',', '.');
+			// The start value is a finished value: typing replaces it, operators use it.
+			entryIsResult = true;
 		} else {
 			decimalComma = savedInstanceState.getBoolean("decimalComma");
 			entry = savedInstanceState.getString("entry");
+			entryIsResult = savedInstanceState.getBoolean("entryIsResult");
 			pendingOperator = savedInstanceState.getString("pendingOperator");
 			String acc = savedInstanceState.getString("accumulator");
 			// The accumulator travels through the Bundle as a plain string, and null stays null.
@@ -88,6 +96,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("decimalComma", decimalComma);
 		outState.putString("entry", entry);
+		outState.putBoolean("entryIsResult", entryIsResult);
 		outState.putString("pendingOperator", pendingOperator);
 		// toPlainString avoids exponent notation, so onCreate's new BigDecimal reads the value
 		// back exactly.
@@ -108,14 +117,18 @@
 				}
 				pendingOperator = key;
 				entry = "";
+				entryIsResult = false;
 			} else if (key.equals(Operators.EQUAL)) {
 				equal();
 			} else if (key.equals(Operators.CLEAR)) {
 				accumulator = null;
 				pendingOperator = Operators.NONE;
 				entry = "";
+				entryIsResult = false;
 			} else if (key.equals(Operators.DELETE)) {
+				// Deleting edits a finished value, which from then on is treated as typed digits.
 				if (entry.length() > 0) entry = entry.substring(0, entry.length() - 1);
+				entryIsResult = false;
 			} else if (key.equals(Operators.SUBMIT)) {
 				// The pending operation is folded into entry first; for example, accumulator 2,
 				// pending + and entry "3" return "5".
@@ -128,15 +141,21 @@
 				return;
 			} else if (key.equals(".")) {
 				// Allows a single decimal point; a point typed on an empty entry becomes "0.".
+				// After a finished value the entry starts over, so the point also gives "0.".
+				if (entryIsResult) entry = "";
+				entryIsResult = false;
 				if (!entry.contains(".")) entry = (entry.equals("") ? "0" : entry) + ".";
 			} else {
-				// dígito
+				// dígito; a finished value is replaced instead of extended
+				if (entryIsResult) entry = "";
+				entryIsResult = false;
 				entry = entry.equals("0") ? key : entry + key;
 			}
 		} catch (NumberFormatException | ArithmeticException e) {
 			// texto inicial no numérico o división por cero
 			ToastTools.showErrorToast(this, R.string.error_invalid_number);
 			// Any failure empties the calculator, the same way CLEAR does.
+			entryIsResult = false;
 			accumulator = null;
 			pendingOperator = Operators.NONE;
 			entry = "";
@@ -150,6 +169,8 @@
 		accumulator = null;
 		// toPlainString writes a stripped value such as 1E+2 as "100".
 		entry = result.toPlainString();
+		// The next digit or point starts a new number instead of extending the result.
+		entryIsResult = true;
 	}
 
 	/** Aplica la operación pendiente al acumulado y al número tecleado. */
